Both Retrofit clients register the scalars converter after the Gson converter. Gson claims every type, so the scalars converter is never used. An endpoint declared to return a String, or a primitive or boxed primitive, is parsed as JSON instead of being read as raw text, and plain-text replies such as a short sentence fail to convert. Both clients should read such response bodies as raw text and keep sending everything else, and all request bodies, through Gson exactly as today. The converter setup should live in one place so the two clients cannot drift apart.

Each of the two provide methods builds a Retrofit with the same chain. It adds a GsonConverterFactory made from provideGson(), then ScalarsConverterFactory.create(), then the RxJava2 call adapter. Retrofit looks through converter factories in the order they were added and uses the first one that returns a converter. GsonConverterFactory never declines a type: it returns a converter for whatever request or response type it is asked about. So whenever a body has to be converted, Gson answers first and ScalarsConverterFactory is never reached. Registering it has no effect in either client.

The visible result is with String return types. The scalars factory was clearly added so that an endpoint typed as Observable<String>, or as a Call of String, Integer or Boolean, would get the body as it arrives. Instead the body goes through Gson's String adapter on the lenient reader that provideGson() configures. Take a reply body of Booking confirmed. Lenient Gson reads Booking as an unquoted string. Then it finds more input where it expects the document to end, and the converter probably fails with a "not fully consumed" error. A body that is a JSON string literal, such as "abc" in quotes, comes back as abc without the quotes. An empty body probably fails with an end-of-input error rather than giving an empty string. None of this is what a String-typed endpoint promises.

The obvious fix is to swap the two lines and put ScalarsConverterFactory ahead of Gson. I am not doing that, because the scalars factory also claims request bodies. With it first, every @Body String, and every boxed primitive body, would change on the wire. Today Gson sends it as a quoted, escaped JSON value with a JSON content type. After a swap it would go out as raw text/plain. Servers behind both base URLs may well depend on the current encoding, and nothing in the described problem concerns requests. Swapping would fix one direction and silently change the other.

So I want the scalars behaviour for response bodies only. Retrofit's Converter.Factory has separate hooks for request and response bodies, and each returns null to mean "not mine". I will add a small private static nested factory that holds one ScalarsConverterFactory and overrides only responseBodyConverter, passing the call straight through to it. For String, primitives and their boxed types it returns the scalars converter. For every other type it returns null, so Retrofit moves on to Gson. Its request hook keeps the base class default of null, so request bodies keep reaching Gson exactly as now.

The nested class needs imports for Converter, okhttp3's ResponseBody, java.lang.reflect.Type and java.lang.annotation.Annotation. All come from libraries the module already uses or from the JDK. ScalarsConverterFactory is a final class, so I wrap it rather than subclass it. Its responseBodyConverter is public, so the call compiles.

The second part is the duplication. The two builders list their converters separately, which is how the ordering mistake came to be in both places at once. I will add one private, non-provider helper that takes a Retrofit.Builder, adds the scalar response factory and then the Gson factory, and returns the builder. Both provide methods will wrap their builder in it before adding the call adapter and calling build. Dagger ignores methods in a module that carry no @Provides annotation, so the helper does not create a binding. The generated factories still call provideRetrofit() and provideLoyaltyRetrofit() with the same names and signatures.

I will drop the trailing ScalarsConverterFactory.create() from the chain. Gson answers for every body before it, so it is never consulted for bodies. As far as I know it does not override the string-converter hook used for query and path parameters either, so removing it changes nothing. Keeping it after Gson would only invite the next reader to think it does something.

Everything else in the two builders stays as it is. The default Retrofit still gets its own client from provideOkHttpClient() and its base URL from Constants.BASE_URL. The loyalty one still builds its own client with no interceptor and uses Constants.LOYALTY_BASE_URL. Both still use RxJava2CallAdapterFactory.createAsync(). The comment above provideRetrofit says the method calls provideGson() directly. After the change the helper makes that call, so I will reword the comment to keep it accurate. The file header describes the Retrofit clients, so it gets one sentence on how bodies are decoded.

Here is what a caller will notice. Any endpoint on either client that declares a String, primitive or boxed primitive response now receives the raw body. The Booking confirmed case gives the string "Booking confirmed" instead of an error. An empty body gives an empty string instead of a failure. A body of 42 for an Integer endpoint gives 42 either way. The quoted-literal case reverses: a body of "abc" with quotes now arrives with the quotes included. Any endpoint that returns a JSON string literal and relied on Gson removing the quotes will see them. I think that is the intended meaning of a String return type in a module that registers the scalars factory, but it is a real difference and belongs in the task.

Numeric edge cases differ a little too. Gson will read a body of 5.0 into an Integer, because the number has no fractional part. The scalars Integer converter calls Integer.valueOf on the text, which throws a NumberFormatException for 5.0. Whitespace handling differs as well: Gson skips surrounding whitespace, while the scalars number converters probably do not. An endpoint typed Integer whose server pads or formats numbers that way would start failing. Such an endpoint should probably be typed as a JSON model anyway, but it is something to check when this lands.

Types the scalars factory does not cover are unaffected. Model classes, lists, maps, JsonObject and the like all get null from the new factory and reach Gson as before. Types that Retrofit's built-in converters handle, such as ResponseBody and Void, are resolved before any added factory is asked, so they do not change either.

I considered reading raw text in each affected service method instead, for example by typing those endpoints as ResponseBody and calling string() by hand. That pushes the problem onto every caller and leaves the two builders still claiming a scalars behaviour they do not have. The fix belongs where the converters are registered.

A test should build a Retrofit through the helper against a mock server and pin down several things. A String endpoint receiving a two-word plain-text body returns that text unchanged. An Integer endpoint receiving 42 returns 42. A model endpoint receiving a JSON object still returns a populated model. A @Body String request still goes out as a quoted JSON value with a JSON content type. The last check protects the request side I chose not to touch.

A second test should build both provided Retrofits and check that each one's converter for String response types is not the Gson converter. If someone later gives one client its own converter list again, the two clients would drift apart, and this test would catch it.

@@ -4,7 +4,9 @@
  * OkHttpClient, a lenient Gson and two Retrofit clients. The constructor creates the stateful
  * pieces once, and their provide methods return those same fields. The network methods build new
  * objects on every call. The default Retrofit sends each request through the interceptor; the one
- * named loyalty_retrofit uses a second base URL and does not.
+ * named loyalty_retrofit uses a second base URL and does not. Both Retrofits read String and
+ * primitive response bodies as raw text and hand every other response type, and every request
+ * body, to Gson.
  */
 package com.zenvetia.workshop.di.module;
 
@@ -22,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +33,9 @@
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -111,15 +117,13 @@
     @Provides
     @Singleton
     Retrofit provideRetrofit(){
-        // Calls provideOkHttpClient() and provideGson() directly, so this Retrofit gets its own
-        // new client and Gson, not the instances Dagger supplies for those types. createAsync()
-        // runs each call on OkHttp's asynchronous queue, so callers need no subscribeOn and
-        // results arrive on OkHttp's threads.
-        return new Retrofit.Builder()
+        // Calls provideOkHttpClient() directly, and withConverters() calls provideGson(), so this
+        // Retrofit gets its own new client and Gson, not the instances Dagger supplies for those
+        // types. createAsync() runs each call on OkHttp's asynchronous queue, so callers need no
+        // subscribeOn and results arrive on OkHttp's threads.
+        return withConverters(new Retrofit.Builder()
                 .baseUrl(Constants.BASE_URL)
-                .client(provideOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create(provideGson()))
-                .addConverterFactory(ScalarsConverterFactory.create())
+                .client(provideOkHttpClient()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                 .build();
     }
@@ -134,13 +138,39 @@
         OkHttpClient client=new OkHttpClient.Builder().connectTimeout(60,TimeUnit.SECONDS)
                 .readTimeout(60,TimeUnit.SECONDS).build();
 
-      return new Retrofit.Builder()
+      return withConverters(new Retrofit.Builder()
               .baseUrl(Constants.LOYALTY_BASE_URL)
-              .client(client)
-              .addConverterFactory(GsonConverterFactory.create(provideGson()))
-              .addConverterFactory(ScalarsConverterFactory.create())
+              .client(client))
               .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
               .build();
     }
 
+    /**
+     * Adds the converters shared by both Retrofit clients. Order matters: Retrofit asks each
+     * factory in turn and keeps the first converter it gets, and GsonConverterFactory accepts
+     * every type. The scalar response factory therefore goes first, so String, primitive and
+     * boxed primitive results are read as raw text, and Gson handles every other response type.
+     * Request bodies are not claimed by the scalar response factory and still go to Gson.
+     */
+    private Retrofit.Builder withConverters(Retrofit.Builder builder){
+        return builder
+                .addConverterFactory(new ScalarResponseConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create(provideGson()));
+    }
+
+    /**
+     * Lets ScalarsConverterFactory decode response bodies before Gson is asked, without letting
+     * it touch request bodies, whose JSON encoding the servers receive today.
+     */
+    private static final class ScalarResponseConverterFactory extends Converter.Factory {
+        private final ScalarsConverterFactory scalars = ScalarsConverterFactory.create();
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            // Null for every type the scalars factory does not know, so Retrofit moves on to Gson.
+            return scalars.responseBodyConverter(type, annotations, retrofit);
+        }
+    }
+
 }
